The title dropdown on the profit history screen often does not match what the screen shows, and in one case it crashes the screen. When the yesterday view is opened for commission or profit share, the screen crashes at startup, because the yesterday menu has only one entry. When the full history is opened as the last week or last month, the title still reads "全部". After switching to the calendar and then tapping day, month or year, the profit list returns but the title still says "按日历查看", and the calendar cannot be chosen again. The title and highlighted entry should always name what is displayed.

Two builders set up the title popup. initYesterdayPopupWindow serves TIME 1, and initPopupWindow serves every TIME other than 1 and 5. Each builder fills the shared menus array, sets the title text and creates a popupWindowAdapter with a starting "current" label. The adapter highlights the row whose text equals that label. The item click handler treats a tap on the current row as "just close". So if the starting label or a later label is wrong, the title is wrong, and the row that the user wants can no longer be picked.

In initYesterdayPopupWindow, menus is set to an array holding only "昨日总收益". The title switch right after it reads menus[0], menus[1] or menus[2] depending on PROFIT. The item handler also has cases 1 and 2 that call setPROFIT(1) and setPROFIT(2). With an array of length one, both of those cases can never be reached. Worse, when the screen starts with time_type 1 and profit_type 1 or 2, onCreate calls setPROFIT, which calls the builder, and the builder evaluates menus[1] or menus[2]. That throws ArrayIndexOutOfBoundsException, and the activity dies before it draws anything. The labels that setPROFIT writes for TIME 1 name the three income types: 昨日累计收益, 昨日佣金收益 and 昨日分润. So the menu clearly needs one row per type. I make it "昨日总收益", "昨日佣金收益", "昨日分润". The first row keeps its existing text, and the other two follow setPROFIT's wording without the unit suffix. The existing switch and item handler then work as they are written.

initPopupWindow always starts at "全部", for both the title and the adapter, whatever TIME is. TIME comes from the "time_type" extra, and the popup's own actions show that 2 means the last week and 3 the last month. If a caller, probably one of the launchers in the library screens, opens this screen with 2 or 3, the data is for that range but the title says 全部. Tapping 全部 then only dismisses the popup, because it already counts as current, so the user cannot get to the full history from there.

The third problem is calendar mode. Choosing "按日历查看" calls gongshilist, which hides lt_header and swaps manHourAdapter into the list. It leaves TIME unchanged. The day, month and year buttons still call setLOOK and then GetProfit. GetProfit shows the header again and puts recordAdapter back, so the profit list returns. Nothing updates the popup, though, so the title and highlight stay on "按日历查看". A later tap on that row hits the "already current" branch and only closes the popup. The calendar is then unreachable until the user first picks some other row.

All three problems come down to the popup's current entry drifting away from what is shown, so I fix them together. For the full menu, the entry that matches the shown profit data depends only on TIME. 2 maps to menus[2], 3 maps to menus[3], and every other value maps to menus[0], "全部", which covers the default 4. I put that mapping in one small private method. initPopupWindow uses it for the starting title and adapter label, and GetProfit uses it when leaving the calendar. It is only meaningful while menus holds the full four-entry menu, and I say so in its comment.

To know when GetProfit is leaving the calendar, I add a boolean field. gongshilist sets it, and GetProfit checks and clears it. Inside that branch GetProfit sets the adapter's current label to the mapped entry, notifies the adapter and updates iv_title_withicon. I considered testing windowAdapter.getCurrent() against "按日历查看" instead. That ties the check to a display string, and once the yesterday menu has three entries, the yesterday menus[1] is a different string in the same slot. The flag has neither problem. It also keeps windowAdapter safe to use, because gongshilist is only called from the full popup's click handler, so windowAdapter exists whenever the flag is true.

I put the reset in GetProfit rather than in the three button cases of onClick. That way every way back to the profit list is covered, including the popup's own rows 0, 2 and 3. For those rows, GetProfit sets the mapped label first, and then the click handler sets menus[arg2]. These are the same string, because the handler has just set TIME to 4, 2 or 3. The handler's existing "current changes after the dispatch" order therefore still holds. The comment on the granularity buttons gets a sentence saying that from the calendar they return to the profit list and reset the popup. The comment above initPopupWindow gets a sentence about the starting entry.

Here are some example inputs. With time_type 1 and profit_type 1, the present code throws while evaluating menus[1] inside setPROFIT during onCreate. With the fix, the title reads "昨日佣金收益", and tapping "昨日分润" calls setPROFIT(2) and reloads. With time_type 4, if the user picks 按日历查看 and then taps 日, the present code shows the profit list under the title "按日历查看", and a second tap on that row does nothing. With the fix, the same taps show the list under "全部", and 按日历查看 opens the calendar again. With time_type 2, the title now starts at "最近一周" and 全部 is selectable.

There are some edge cases. An unexpected TIME such as 0 still falls to "全部", as it does now, and selecting 全部 from there only closes the popup while TIME stays 0. That is no worse than today, and it is outside this task. If the calendar request fails, the flag stays true, which is correct because the calendar adapter is still in the list. TIME 5 builds no popup and never reaches gongshilist, so it is untouched. The yesterday popup is still built once. Later setPROFIT calls from its handler find popupWindow set and leave the title to the handler, which now has real rows to pick from.

Nothing outside the file relies on menus, the builders or the new field. The intent extras and the requests sent through ProfitPresenter and QHttpClient stay exactly as they are.

A test should pin down several things. Starting with TIME 1 and PROFIT 1 or 2 must not throw, and the title must show the matching yesterday label. Starting with TIME 2 or 3 must give the matching full-menu title and highlight. After entering calendar mode and pressing any of the day, month or year buttons, the adapter's current label must equal the entry for TIME, and choosing the calendar row again must call gongshilist rather than just dismissing the popup.

@@ -78,6 +78,9 @@
 	// Sent with every profit request; stays empty unless TIME is 5, where setPROFIT fills it from
 	// the "time" extra.
 	String time = new String();
+	// True while gongshilist's calendar is in the list; GetProfit clears it and moves the popup
+	// back to the entry for the current TIME.
+	boolean calendarShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,15 @@
 	// Utils.getPrice2.
 	private void GetProfit() {
 		lt_header.setVisibility(View.VISIBLE);
+		// Leaving the calendar by any route, including the day/month/year bar, must move the
+		// popup off "按日历查看", or that entry could not be chosen again.
+		if (calendarShown) {
+			calendarShown = false;
+			String current = timeMenu();
+			windowAdapter.setCurrent(current);
+			windowAdapter.notifyDataSetChanged();
+			iv_title_withicon.setText(current);
+		}
 
 		tvNoData.setVisibility(View.GONE);
 		recordAdapter.clear();
@@ -180,6 +192,8 @@
 	// income_type=PROFIT. It parses each element of the "content" array into a ManHour.
 	private void gongshilist() {
 		lt_header.setVisibility(View.GONE);
+		// Only reached from the full popup, so windowAdapter exists when GetProfit reads this.
+		calendarShown = true;
 		manHourAdapter.clear();
 		mListView.setAdapter(manHourAdapter);
 		showLoadingDialog("请稍候");
@@ -228,7 +242,9 @@
 	private void initYesterdayPopupWindow() {
 		// Built once; later setPROFIT calls keep the existing popup, title and listener.
 		if (popupWindow == null) {
-			menus = new String[] { "昨日总收益" };
+			// One row per income type, so the title lookup below finds an entry for PROFIT 0, 1
+			// and 2 alike.
+			menus = new String[] { "昨日总收益", "昨日佣金收益", "昨日分润" };
 			iv_title_withicon.setVisibility(View.VISIBLE);
 			String title = "";
 			switch (PROFIT) {
@@ -293,12 +309,14 @@
 	}
 
 	// Positions map to actions: 0 sets TIME 4, 1 opens the calendar list, 2 sets TIME 2 and 3 sets
-	// TIME 3; 0, 2 and 3 then reload profits.
+	// TIME 3; 0, 2 and 3 then reload profits. The starting entry is the one for the TIME the
+	// screen was opened with.
 	private void initPopupWindow() {
 		if (popupWindow == null) {
 			menus = new String[] { "全部", "按日历查看", "最近一周", "最近一个月" };
+			String current = timeMenu();
 			iv_title_withicon.setVisibility(View.VISIBLE);
-			iv_title_withicon.setText("全部");
+			iv_title_withicon.setText(current);
 			iv_title_withicon.setOnClickListener(this);
 
 			View contentView = LayoutInflater.from(mContext).inflate(
@@ -307,7 +325,7 @@
 
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			windowAdapter = new popupWindowAdapter("全部");
+			windowAdapter = new popupWindowAdapter(current);
 			listView.setAdapter(windowAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -353,6 +371,19 @@
 		}
 	}
 
+	// The full menu's entry for the current TIME: 2 and 3 have their own rows, and every other
+	// value is shown as "全部". Only valid while menus holds the full menu.
+	private String timeMenu() {
+		switch (TIME) {
+		case 2:
+			return menus[2];
+		case 3:
+			return menus[3];
+		default:
+			return menus[0];
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -368,7 +399,9 @@
 			}
 			break;
 		case R.id.tv_day:
-			// Changing granularity re-fetches with the current PROFIT, TIME and time.
+			// Changing granularity re-fetches with the current PROFIT, TIME and time. From the
+			// calendar this returns to the profit list, and GetProfit moves the popup back to the
+			// entry for TIME.
 			setLOOK(3);
 			showLoadingDialog("请稍候");
 			GetProfit();
